Walking the element path always mixes closed siblings into the result. The walk starts at the element that was just closed, if there is one, and follows child links to preceding siblings before it climbs to parents. Code that matches descendant or child selectors only cares about the elements that are still open. Today it has to filter out sibling steps itself, and after a close it has no way to begin at the innermost open element. The stack should offer a walk over just the open elements, innermost first up to the root, alongside the existing full walk. Existing walks must behave exactly as they do now.

ElementStack keeps a Stack of PathElement objects and a single shared PathWalker. Every element gets a parent link to whatever was on top of the stack when it was pushed. If an element was closed just before, the new element also gets a child link to it, and lastPopped is then cleared. PathWalker.next() starts at lastPopped when it is set, otherwise at peek(). After that it prefers node.child over node.parent and sets descended when it takes a child link. This is the right shape for setPattern, which must touch every element reachable from the current point, closed siblings included. It is also right for sibling-aware matching.

Ancestor-only matching is the gap. A selector such as "a b" or "a > b" is decided entirely by the chain of open elements. The current walker offers no way to get only that chain. A caller can skip nodes for which wasDescended() is true, but that is not enough. When lastPopped is set, the very first node returned is the closed element itself, and descended is false for it because the first step is not a descent. So the caller cannot tell it apart from an open element without reaching into the stack. That is awkward, and it puts knowledge of the walk's internals into every caller.

Two cases make this concrete. First, open a, open b, close b, open c. Pushing c sets c.child to b and clears lastPopped, so the stack holds a and c. The full walk returns c, then b with wasDescended() true, then a through b's parent, then null. The ancestor chain I want is c, then a, then null. Second, open a, open b, close b, with nothing opened yet. The stack holds only a and lastPopped is b. The full walk returns b, then a, then null, and neither step counts as a descent. The ancestor walk should return a, then null. Filtering on wasDescended alone cannot turn the first result into the second.

The fix belongs inside the walker, as a second mode. In ancestor mode next() starts at peek() and ignores lastPopped entirely. Every later call moves to node.parent and never looks at node.child. I hold the mode in a boolean field on PathWalker, ancestorsOnly, and add an overload reset(boolean) that sets the mode and then calls the existing reset(). The no-argument reset() keeps its current behaviour of clearing node only. Any caller that resets a walker it already holds therefore restarts the same kind of walk it had before.

I also considered a separate walker class, or a second cached walker field on the stack. Both would double the state and allow two walks to interleave silently. The file's rule is already that there is one walker per stack and that walks must not be nested. Keeping a single object with a mode keeps that rule as it is: starting either kind of walk restarts whatever walk was in progress. I considered giving getIterator() a boolean parameter too. That would change a public signature that other code calls without arguments, so the ancestor walk gets its own method, getAncestorIterator(). It obtains the shared walker through getIterator() and switches it to ancestor mode with reset(true).

The mode has to live on a shared object, which creates a trap. After an ancestor walk, a later getIterator() call must not hand back a walker still in ancestor mode. setPattern relies on getIterator() producing the full walk, and so does the attribute filtering, which also walks the path through getIterator(). So the else branch in getIterator() becomes reset(false) instead of reset(). A freshly constructed walker starts with ancestorsOnly at its default of false, so the first full walk is unaffected as well. I update the comment above that branch so that it names both entry points as restarting a walk in progress.

Inside next(), the ancestor branch comes right after descended is cleared and before the existing logic. It sets node to peek() when node is null and to node.parent otherwise, then returns. Because it returns early, descended stays false for every step of an ancestor walk, which is the honest answer. The full-walk branch is untouched apart from its comment, which now says it describes the full walk and gives the ancestor result for the same example: c, then a.

There are a few edge cases. On an empty stack peek() returns null, so the ancestor walk yields null at once. This holds even when lastPopped holds the root that was just closed, which is correct because nothing is open anymore. In the same state the full walk still returns the root first, as before. Calling next() again after either walk has returned null starts the walk over, because node is back to null. This is existing behaviour of the full walk, and I keep the ancestor walk consistent with it rather than inventing a sticky end state. Callers already stop at the first null.

Because the field is visible to the rest of the package, I add an accessor, isAncestorWalk(). Code that receives a walker can ask which kind of walk it is on instead of reading the field. This matters because the walker is shared and may have been switched by an earlier call. The accessor sits next to wasDescended(), which answers a similar question about the walk.

The comments need care so that none of them becomes false. The header comment says that PathWalker walks from the last popped element or the stack top, taking child links first. That remains true of the full walk, so it gains a sentence describing the ancestor walk. Its closing sentence becomes "the full walk", since that is the walk setPattern uses. The javadoc on PathWalker is rewritten to describe both modes. The javadoc on getIterator() now says it resets to the start of a full walk, which is what it has always done and what the explicit reset(false) now guarantees.

Nothing else in the class changes. startElement, push, peek, pop and setPattern keep their code. The lastPopped handling in push still feeds the full walk. Existing calls such as startElement, pop and setPattern on the style stack, and getIterator in the attribute filter, compile unchanged and get the same results as before.

The tests should fix the two cases above in both modes. After a, b, close b, c, the full walk must give c, b with wasDescended() true, a, then null, and the ancestor walk must give c, a, then null with wasDescended() false at every step. After a, b, close b, the full walk must give b, a, null and the ancestor walk a, null. Another test should interleave the two: call getAncestorIterator(), then getIterator(), and check that the second walk is a full one and that isAncestorWalk() reports false.

One more test should cover the empty stack after the last pop. The ancestor walk returns null immediately, while the full walk still returns the closed root. A final case should call next() once more after the ancestor walk has ended and check that it restarts at peek(). That pins down the restart behaviour the two modes share.

@@ -3,8 +3,10 @@
  * current path. startElement builds a PathElement, and push links it to its parent. If an element
  * was just closed, push also records that closed element as the new element's child, so a path can
  * reach a preceding sibling. PathWalker walks from the last popped element or the stack top,
- * taking child links before parent links. setPattern attaches a stylesheet's pattern to every
- * element on that walk and to elements created later.
+ * taking child links before parent links. An ancestor walk instead starts at the stack top and
+ * follows parent links only, so it visits just the elements that are still open. setPattern
+ * attaches a stylesheet's pattern to every element on the full walk and to elements created
+ * later.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -86,24 +88,38 @@
     }
 
     /**
-     * Returns the shared path iterator, reset to its start.
+     * Returns the shared path iterator, reset to the start of a full walk.
      */
     public PathWalker getIterator()
     {
-        // One walker is shared per stack, so each call restarts any walk already in progress, and
-        // walks must not be nested.
+        // One walker is shared per stack, so each call here or to getAncestorIterator restarts any
+        // walk already in progress, and walks must not be nested. Resetting with false puts a
+        // walker left in ancestor mode back into a full walk.
         if (iterator == null)
             iterator = new PathWalker();
         else
-            iterator.reset();
+            iterator.reset(false);
 
         return iterator;
+    }
+
+    /**
+     * Returns the shared path iterator, reset to the start of an ancestor walk: the open element
+     * at the top of the stack, then its parent and so on up to the root. Closed siblings and the
+     * last popped element are never visited, so wasDescended always answers false.
+     */
+    public PathWalker getAncestorIterator()
+    {
+        PathWalker walker = getIterator();
+        walker.reset(true);
+        return walker;
     }
     
     
     /**
-     * Walks the path elements, starting at the last popped element (or the
-     * top of the stack) and following child links before parent links.
+     * Walks the path elements. A full walk starts at the last popped element (or the top of the
+     * stack) and follows child links before parent links. An ancestor walk starts at the top of
+     * the stack and follows parent links only.
      */
     class PathWalker
     {
@@ -112,6 +128,7 @@
 
         PathElement node;
         boolean descended;
+        boolean ancestorsOnly;
        
         
         public PathWalker()
@@ -123,14 +140,34 @@
         {
             node = null;
         }
+
+        /**
+         * Restarts the walk and chooses its kind: true for an ancestor walk, false for a full
+         * walk. The plain reset keeps whichever kind was chosen last.
+         */
+        public void reset(boolean ancestorsOnly)
+        {
+            this.ancestorsOnly = ancestorsOnly;
+            reset();
+        }
         
         public PathElement next()
         {
             descended = false;
                 
-            // The first call starts at the last popped element if there is one, otherwise at the
-            // stack top. After closing b inside a and opening c, with no other child links, the
-            // walk gives c, then b through the child link (descended), then a through b's parent.
+            // An ancestor walk starts at the stack top and only ever climbs, so it never descends
+            // and never visits the last popped element. Once it has returned null, the next call
+            // starts over, as a full walk does.
+            if (ancestorsOnly)
+            {
+                node = (node == null) ? peek() : node.parent;
+                return node;
+            }
+
+            // In a full walk the first call starts at the last popped element if there is one,
+            // otherwise at the stack top. After closing b inside a and opening c, with no other
+            // child links, the walk gives c, then b through the child link (descended), then a
+            // through b's parent. An ancestor walk from the same point gives c, then a.
             if (node == null)
                 node = (lastPopped != null) ? lastPopped : peek();
             else if (node.child != null)
@@ -148,6 +185,14 @@
         {
             return descended;
         }
+
+        /**
+         * Tells whether this walker was last reset for an ancestor walk.
+         */
+        public boolean isAncestorWalk()
+        {
+            return ancestorsOnly;
+        }
         
     }
 }
